Four fields start with defaults: Amount is 0, CurrencyCode is CLP, and DepositType and InstallmentType are empty strings. An explicit JSON null or a setter call with null wipes these defaults out. getAmount then returns null, so callers that unbox it fail, and SystemEntry already reports 0 in that case. The other getters also return null where callers expect the documented default, and the keys disappear from the JSON that is written.

A null for any of these four fields should count the same as an absent value. The getters should never return null for them, and the written JSON should always carry them.

Four fields in this model carry initialisers: Amount starts at 0, CurrencyCode at "CLP", and DepositType and InstallmentType at "". The comments next to them say what the defaults are for. Amount always reports and writes a number. The two type fields are always written. CurrencyCode is sent whenever no other code is set. The setters, though, just assign what they are given. Each getter returns the field unchanged. So one null replaces the default for good, and the comments openly describe that as "setting null drops the key".

The cause is in how Jackson fills this class. Every property is annotated on the field and on both accessors. Jackson prefers the setter when it has one, so a key that is present with a JSON null reaches setAmount( null ), setCurrencyCode( null ), and so on. Only an absent key leaves the initialiser alone. The default therefore protects against one way of "no value" but not the other. A payload that spells out the null gets different results from one that leaves the key out.

That matters most for Amount. getAmount returns an Integer that callers naturally unbox into arithmetic. Its own comment admits it can be null after an explicit null, unlike SystemEntry.getAmount, which substitutes 0. A transaction parsed from {"Amount": null} today gives getAmount() == null, and the first int use throws. For the string fields the failure is quieter. getCurrencyCode() returns null instead of CLP. getDepositType() returns null instead of "". Re-serialising the object drops those keys, even though the comments promise they are always present.

I want the rule to be that a null means "no value", and "no value" means the default. I put the rule in the setters, because Jackson and Java callers both go through them. A normalising setter covers both routes at once, and no other private field write exists besides the initialisers. So after construction the fields cannot hold null, and the getters can stay simple returns.

The code itself suggests two other routes. One is to leave the setters as they are and substitute in the getters, the way SystemEntry.getAmount does. That fixes reads but not writes. Jackson's NON_NULL inclusion would still see a null field if it serialises from the field, and the stored value would still disagree with the getter. The second is to annotate the properties so Jackson skips JSON nulls. That covers parsing only and leaves setAmount( null ) in code still clearing the default. It also relies on annotation features I would rather not assume about the Jackson version in use. Normalising in the setter is the one place that makes field, getter and output agree.

I also pull the four default values into private static final constants at the top of the class. The initialiser and the setter fallback then come from the same definition and cannot drift apart. Jackson ignores static fields, so no new property appears in the JSON.

Two examples show the difference. Take the input {"Amount": null, "CurrencyCode": null, "DepositType": null}. Today it gives getAmount() null, getCurrencyCode() null and getDepositType() null, and writing the object back omits all three keys. After the fix the same input gives 0, "CLP" and "", and the output carries Amount, CurrencyCode and DepositType with those values. The second example is {"Amount": 2500, "CurrencyCode": "USD"}. It gives 2500 and "USD" both before and after, because non-null values pass through unchanged.

There are edge cases to weigh. A server that really means "no currency" by sending CurrencyCode null will now read as CLP. But an absent key already reads as CLP, and the class documents CLP as the fallback, so treating the two kinds of absence alike is the consistent reading. An empty string passed to setDepositType is not null and is stored as given, which matches the default anyway. InstallmentNumber has no default and stays nullable on purpose, and the fields with null defaults are left alone. The public signatures do not change, and what callers hold today still compiles and reads the same non-null values. A Transaction held by ResponseTransactionWithKey or DepositLimits simply stops exposing null for these four properties.

Several comments become false and have to change. The Amount field comment says an explicit JSON null replaces the default. The getAmount comment contrasts it with SystemEntry. The setAmount comment says null drops the key, and the CurrencyCode comment says the same. The DepositType/InstallmentType block says they are written unless set to null. The getInstallmentType comment says it is null only if set to null. The setDepositType comment says null removes the field. I rewrite each one to state the new rule.

A test should pin down a few things. Deserialising explicit nulls for each of the four keys yields the defaults. Calling each setter with null yields the defaults. Serialising after either step still writes all four keys. Non-null values, including a zero Amount and a non-CLP currency, survive a round trip untouched.

@@ -18,13 +18,24 @@
 @JsonPropertyOrder( { "AccountReference", "Amount", "BalanceAfter", "BalanceBonusAfter", "BalanceHistoryID", "BalanceRealAfter", "CancelWithdrawal", "Comment", "CurrencyCode", "CurrencyName", "ErrorCode", "ErrorMessage", "GatewayErrorCode", "GatewayErrorMessage", "PaymentAccountID", "PaymentGatewayName", "PaymentGatewayTransactionKey", "PaymentMethodName", "PaymentMethodSubName", "Timestamp", "TransactionStatusName", "TransactionTypeName", "UniqueTransactionID", "DepositType", "InstallmentType", "InstallmentNumber" } )
 public class Transaction
 {
+    // Values the defaulted fields start with and fall back to whenever a null is supplied, either
+    // as an explicit JSON null or through a setter. Static, so Jackson does not treat them as
+    // properties.
+    private static final Integer DEFAULT_AMOUNT = 0;
+
+    private static final String DEFAULT_CURRENCY_CODE = "CLP";
+
+    private static final String DEFAULT_DEPOSIT_TYPE = "";
+
+    private static final String DEFAULT_INSTALLMENT_TYPE = "";
+
     @JsonProperty( "AccountReference" )
     private String AccountReference;
 
     // Defaults to 0, so a transaction built in code, or parsed without an Amount key, still
-    // reports and writes a number. An explicit JSON null replaces the default with null.
+    // reports and writes a number. An explicit JSON null is treated like a missing key and keeps 0.
     @JsonProperty( "Amount" )
-    private Integer Amount = 0;
+    private Integer Amount = DEFAULT_AMOUNT;
 
     // The balance fields are boxed Integers, so an absent balance stays null and is omitted on
     // writing, which keeps it apart from a real balance of 0.
@@ -47,10 +58,10 @@
     @JsonProperty( "Comment" )
     private String Comment;
 
-    // Defaults to the code CLP, which is sent whenever no other code is set; setting null drops
-    // the key from the output.
+    // Defaults to the code CLP, which is sent whenever no other code is set; a null from the JSON
+    // or a setter falls back to CLP, so the key is always written.
     @JsonProperty( "CurrencyCode" )
-    private String CurrencyCode = "CLP";
+    private String CurrencyCode = DEFAULT_CURRENCY_CODE;
 
     @JsonProperty( "CurrencyName" )
     private String CurrencyName;
@@ -100,13 +111,14 @@
     @JsonProperty( "UniqueTransactionID" )
     private String UniqueTransactionID;
 
-    // DepositType and InstallmentType start as empty strings rather than null, so they are always
-    // written unless set to null. InstallmentNumber starts as null and is omitted until set.
+    // DepositType and InstallmentType start as empty strings rather than null, and a null from the
+    // JSON or a setter restores the empty string, so they are always written. InstallmentNumber
+    // starts as null and is omitted until set.
     @JsonProperty( "DepositType" )
-    private String DepositType = "";
+    private String DepositType = DEFAULT_DEPOSIT_TYPE;
 
     @JsonProperty( "InstallmentType" )
-    private String InstallmentType = "";
+    private String InstallmentType = DEFAULT_INSTALLMENT_TYPE;
 
     @JsonProperty( "InstallmentNumber" )
     private String InstallmentNumber;
@@ -126,16 +138,15 @@
     @JsonProperty( "Amount" )
     public Integer getAmount()
     {
-        // Returns the stored value without a null check, so it can be null after an explicit null,
-        // unlike SystemEntry.getAmount, which substitutes 0.
+        // Never null: the setter replaces a null with 0, matching SystemEntry.getAmount.
         return Amount;
     }
 
     @JsonProperty( "Amount" )
     public void setAmount( Integer Amount )
     {
-        // Passing null removes the 0 default and drops Amount from the written JSON.
-        this.Amount = Amount;
+        // Passing null, or an explicit JSON null, keeps the 0 default so Amount is always written.
+        this.Amount = ( Amount != null ) ? Amount : DEFAULT_AMOUNT;
     }
 
     @JsonProperty( "BalanceAfter" )
@@ -215,14 +226,15 @@
     @JsonProperty( "CurrencyCode" )
     public String getCurrencyCode()
     {
-        // Returns CLP unless the JSON or setCurrencyCode supplied another value or null.
+        // Returns CLP unless the JSON or setCurrencyCode supplied another non-null value.
         return this.CurrencyCode;
     }
 
     @JsonProperty( "CurrencyCode" )
     public void setCurrencyCode( String CurrencyCode )
     {
-        this.CurrencyCode = CurrencyCode;
+        // A null falls back to CLP instead of dropping the key from the output.
+        this.CurrencyCode = ( CurrencyCode != null ) ? CurrencyCode : DEFAULT_CURRENCY_CODE;
     }
 
     @JsonProperty( "CurrencyName" )
@@ -402,29 +414,29 @@
     @JsonProperty( "DepositType" )
     public String getDepositType()
     {
-        // Returns an empty string, not null, when the JSON omits DepositType.
+        // Returns an empty string, not null, when the JSON omits DepositType or gives null.
         return this.DepositType;
     }
 
     @JsonProperty( "DepositType" )
     public void setDepositType( String DepositType )
     {
-        // Accepts null, which removes the field from the written JSON instead of writing the empty
-        // default.
-        this.DepositType = DepositType;
+        // A null restores the empty default, so the field is still written.
+        this.DepositType = ( DepositType != null ) ? DepositType : DEFAULT_DEPOSIT_TYPE;
     }
 
     @JsonProperty( "InstallmentType" )
     public String getInstallmentType()
     {
-        // Same default as DepositType: empty when omitted, and null only if set to null.
+        // Same default as DepositType: empty when omitted or null, never null itself.
         return this.InstallmentType;
     }
 
     @JsonProperty( "InstallmentType" )
     public void setInstallmentType( String InstallmentType )
     {
-        this.InstallmentType = InstallmentType;
+        // A null restores the empty default, as for DepositType.
+        this.InstallmentType = ( InstallmentType != null ) ? InstallmentType : DEFAULT_INSTALLMENT_TYPE;
     }
 
     @JsonProperty( "InstallmentNumber" )
